When the bottom bar's controls are disabled, only the controls already in the row are affected. A button or scroll bar added afterwards comes up enabled, so it can be tapped while everything next to it is blocked. Controls added while the bar is disabled should come up disabled too, with the same dimming. Ids excepted from the disabling, such as the apply button's, must stay excepted for controls that arrive later. Enabling the controls again should release the late ones as well. Clearing the bar should still give a fresh row whose new controls work.

The weakness is in setControlsDisabled. It stores isDisabled in the disabled field, then walks the children centeredLayout has at that moment, setting isEnabled and sometimes alpha on each one whose id is not in exceptIds. The loop is the only thing there that touches a control, so a view that joins the row a moment later is not reached. A new Android view is enabled by default, so it accepts taps although the bar has been told to be disabled.

A concrete case makes this plain. Suppose the row holds undo and apply, and setDisabled(true) runs. Undo gets isEnabled false, and apply is skipped because its id is passed as an exception. If a redo button is then added, it has isEnabled true under the present lines, so the user sees a row where undo is blocked and redo is live. With the new behaviour redo gets isEnabled false as it enters the row, exactly as if it had been there when the call was made.

A scroll bar group shows the alpha side of the same gap. The existing comment explains that a scroll bar gets alpha 0.4 because it has no image tint, while undo keeps its alpha because it has the default tint. A group added after setDisabled(true) currently stays at its own alpha, normally 1.0, and enabled. It should end up at 0.4 and disabled. Since the rule about tints matters here too, I want one piece of code to decide it for both early and late controls, so I move the body of the loop into a private updateDisabledState.

The flag alone is not enough to treat a late control correctly. The exceptions live only in the exceptIds parameter and are gone once the call returns. If I disabled every late control, an apply button added after setDisabled(true) would come up blocked, which contradicts the purpose of setDisabled. So the ids have to be remembered next to the flag, in disabledExceptIds. This also gives callers something useful: they can except an id whose control is not in the row yet, for example a cancel button they are about to add.

For the hook I consider two routes. One is to call the helper from each method that adds a control. That spreads the rule over many methods, and the next one somebody writes can easily forget it. The other is an OnHierarchyChangeListener on centeredLayout, which the platform calls for every direct child added to that layout. I take the second, because the row is the one place where all controls meet and setControlsDisabled already treats its children as the set of controls.

Timing matters with the listener, because it fires inside addView. The helper reads imageTintList to decide about alpha, so a button has to carry its tint before it is added to the row. The add methods probably all finish configuring the view first, but that is worth checking when a new one is written. A view that is tinted only afterwards would be dimmed through alpha as well, which is a cosmetic matter, and it would still be disabled correctly.

When the bar is not disabled, the listener should do nothing at all. It would be tempting to call the helper with the current flag in both cases, but that would set isEnabled to true on added views, and alpha to 1.0 on those without an image tint. A layout inflated with its own disabled state or its own alpha would then lose it. Guarding the call with the disabled flag leaves such views as they were created, and a bar that is never disabled behaves as it does today.

Repeated calls need a clear meaning. I let the latest call win for late controls: setControlsDisabled(true, a) followed by setControlsDisabled(true, b) means that a later control with id b is left alone and one with id a is disabled. The views already in the row keep following the loop as they do now, so an excepted view stays in whatever state it has. After a call with false, the loop reaches late controls like any other child, so redo from the example gets isEnabled true again and the scroll bar group returns to alpha 1.0.

Clearing the row is the case where remembering state could do harm. StyleController calls removeAllViews and then addCrossButton, and PaletteController clears the bar before adding its palette scrollbar and apply button. If the bar happened to be disabled before that, the rebuilt controls would now come up blocked, and perhaps nobody would call setDisabled(false) for them. Today they come up enabled, so removeAllViews sets disabled back to false. The flag describes the set of controls that was disabled, and that set is gone.

The reset only needs to touch the flag, because disabledExceptIds is read only while disabled is true, and every call that sets the flag also replaces the ids. I copy exceptIds when storing it. A Java caller can hand an existing int array to a vararg parameter, and a later change to that array should not alter which controls are excepted. The loop itself can keep using the parameter directly.

There is one visible difference for callers to be aware of: code that disables the bar and then adds a control it expects to be usable now has to except that control's id. That is the behaviour being asked for, and the existing vararg already expresses the exception, so no new option is needed. EditTextBottomBar extends this class and can reach the row if it wants to; a second hierarchy listener set there would replace this one, so it should be checked that it sets none.

Tests should pin down the order of calls. After setDisabled(true), an added undo button must have isEnabled false, an added scroll bar must be disabled with alpha 0.4, and an added apply button must be enabled. After setDisabled(false), the first two must be enabled, with the scroll bar back at alpha 1.0. A further case should disable the bar, call removeAllViews, add a cross button and expect it to be enabled. A last one should add an already disabled view to an enabled bar and expect it to remain disabled.

@@ -5,7 +5,8 @@
  * scroll-bar and value listeners are taken from the hosting Context when it implements those
  * interfaces, and the setters can replace them. A setter only affects controls added after it,
  * because each add method reads the field when it runs. Icon buttons all go through
- * addTintedImageButton, and the remove and disable methods act on the inner row's children.
+ * addTintedImageButton, and the remove and disable methods act on the inner row's children. While
+ * the controls are disabled, a control added to the row is disabled too, unless its id is excepted.
  */
 package com.ixlevia.photostudio.visual.components
 
@@ -76,7 +77,18 @@
      */
     private var recyclerView: RecyclerView? = null
     private var paletteAdapter: ColorListAdapter? = null
+
+    /**
+     * What the latest setControlsDisabled call asked for. Controls added later follow it, and
+     * removeAllViews sets it back to false.
+     */
     private var disabled = false
+
+    /**
+     * Ids that the latest setControlsDisabled call left alone. They may belong to controls that
+     * are not in the row yet. Only read while disabled is true.
+     */
+    private var disabledExceptIds: IntArray = intArrayOf()
 
     /**
      * Dimensions are read before any view is created, because every add method sizes its control
@@ -96,6 +108,19 @@
         // Centers the row vertically when the bar is taller than its controls.
         centeredLayoutParams.gravity = Gravity.CENTER
         centeredLayout.setLayoutParams(centeredLayoutParams)
+        // Controls are children of the row, so this one listener covers every add method.
+        centeredLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // An enabled bar leaves the new control exactly as it was created.
+                if (disabled) {
+                    updateDisabledState(child, true, disabledExceptIds)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Nothing to do: the disabled state belongs to the row, not to a single control.
+            }
+        })
         addView(centeredLayout)
 
         // Runs before any add method, so default-argument listeners already hold the Context's
@@ -468,7 +493,8 @@
 
     /**
      * Disables every control except the apply button, which is left in whatever state it already
-     * has.
+     * has. This includes controls added while the bar is disabled: an apply button added then
+     * stays enabled, and any other control comes up disabled.
      */
     fun setDisabled(isDisabled: Boolean) {
         setControlsDisabled(isDisabled, R.id.bottom_bar_apply_button)
@@ -479,20 +505,38 @@
      * views. For example, with [undo, scroll bar, apply] and the apply id excepted, undo and the
      * scroll bar are disabled; only the scroll bar gets alpha 0.4, since undo has the default
      * tint. Calling again with false restores alpha 1.0.
+     *
+     * The call is also remembered for controls added later. After true they are disabled as if
+     * they had already been in the row, and after false they are left as created. Only the latest
+     * call counts, and removeAllViews ends the disabled state.
      */
     fun setControlsDisabled(isDisabled: Boolean, vararg exceptIds: Int) {
         this.disabled = isDisabled
+        // Copied because a Java caller can pass its own array and change it afterwards.
+        this.disabledExceptIds = exceptIds.copyOf()
         val size = centeredLayout.childCount
         for (i in 0 until size) {
             val view = centeredLayout.getChildAt(i)
 
-            if (view != null && !exceptIds.contains(view.getId())) {
-                view.isEnabled = !isDisabled
-                val tintList = (view as? ImageView)?.imageTintList
-                if (tintList == null) {
-                    view.alpha = if (view.isEnabled) 1.0f else 0.4f
-                }
+            if (view != null) {
+                updateDisabledState(view, isDisabled, exceptIds)
             }
+        }
+    }
+
+    /**
+     * Applies the disabled state to one control, whether it was in the row when
+     * setControlsDisabled ran or is added later. Views without an image tint are dimmed through
+     * alpha.
+     */
+    private fun updateDisabledState(view: View, isDisabled: Boolean, exceptIds: IntArray) {
+        if (exceptIds.contains(view.getId())) {
+            return
+        }
+        view.isEnabled = !isDisabled
+        val tintList = (view as? ImageView)?.imageTintList
+        if (tintList == null) {
+            view.alpha = if (view.isEnabled) 1.0f else 0.4f
         }
     }
 
@@ -525,9 +569,11 @@
 
     /**
      * Only the controls are cleared; the row itself stays attached, so new controls can be added
-     * right away.
+     * right away. The disabled state is dropped along with the controls it was set for, so the new
+     * ones start out enabled.
      */
     override fun removeAllViews() {
+        disabled = false
         centeredLayout.removeAllViews()
     }
 
